The Count setter on the object-instance-counts status row accepts any long, even though its own annotation declares the value as dmUInt32 with a minimum of 0 and a maximum of 2147483647. A negative or oversized count is stored silently and then flows into comparison, hashing, equality and text output as if it were a real instance count. Out-of-range counts should be rejected when they are set, with a message that names the bad value. The field comments and class description, which currently say there is no validation, should describe the new behaviour.

Today setCount takes a long and assigns it straight to the count field. The comment on the field says this outright: it stores any long, including negative values, without checking the annotation's bounds. The XMLInfo annotation on both getCount and setCount declares dataPowerType dmUInt32, minimum 0 and maximum 2147483647L. So the class publishes a contract in its metadata and then ignores it in the only place where a value enters.

This matters because count is not just carried around. compareTo falls back to comparing dataPowerClass and then count when the parent ties, hashCode feeds count into Objects.hash, equals compares it, and toString renders it. A count of -1, or one of 5000000000, produces a row that sorts, hashes and prints as a valid status entry even though no device could report such a number under the declared type. The error then shows up far from where the value was set, if it shows up at all.

The fix belongs in setCount. The value should be checked against the annotation's range, 0 through 2147483647 inclusive, and the setter should throw IllegalArgumentException otherwise. I considered reading the bounds reflectively from the XMLInfo annotation at run time, because that would keep a single source of truth. But it would pull reflection into a plain bean for two numbers. It would also make the setter depend on annotation retention, which I would still have to check. Two private constants, MIN_COUNT and MAX_COUNT, sit next to the field instead. Their comment says they mirror the annotation's minimum and maximum, so anyone changing one knows to change the other.

The check itself goes in a small private static helper, checkCount, placed at the end of the class. It returns the value when it is in range and throws otherwise. setCount then reads as a single assignment through that helper. Keeping the check separate leaves room to reuse it if a constructor or copy path is added later, without duplicating the comparison and message.

For example, setCount(-1) today leaves count at -1, and toString then includes that -1 in its rendering of the two fields. After the change the call throws IllegalArgumentException with the message "count must be between 0 and 2147483647 but was -1", and count keeps its previous value. setCount(2147483648L) likewise stops being stored, and the message ends in "but was 2147483648". setCount(0) and setCount(2147483647L) are both accepted and stored unchanged, because the comparisons are strict less-than MIN_COUNT and strict greater-than MAX_COUNT.

One edge case is the field's default. An instance that has never had setCount called holds 0, which lies inside the range, so equality, hashing and comparison of freshly built rows are unaffected. dataPowerClass is deliberately left alone. Its annotation's length limits are minimum length 0 and maximum length 2147483647, and no Java string can fall outside those, so a check there would guard nothing. The class comment changes to say the class name is stored as given while the count is bounds-checked.

Callers that pass legitimate counts see no difference. The containing status element only hands a whole StatusObjectInstanceCounts to setObjectInstanceCounts, and that path is untouched. The one behavioural change a caller can notice is the new exception for values outside 0 through 2147483647. That is the point of the change. The deserialization layer that fills these beans probably goes through the annotated setters, since that is where XMLInfo is attached. If so, a malformed Count element now fails at parse time instead of yielding a bogus row. Whether that layer wraps or reports IllegalArgumentException sensibly still has to be checked.

Two comments have to change with the code. The class header currently says there is no validation on either setter. The field's javadoc says setCount stores any long without checking. Both become false and are rewritten. The new constants and helper get their own short comments in the file's existing style.

A test should pin down both boundaries and both sides of each. setCount(0) and setCount(2147483647L) succeed, and getCount returns the same value. setCount(-1) and setCount(2147483648L) throw IllegalArgumentException, with the exact message shown above. After a rejected call, getCount still returns the last accepted value. That confirms the assignment never happens on failure, because checkCount throws before this.count is written.

@@ -1,6 +1,7 @@
 /*
  * Holds one status row pairing a class name with an instance count, each exposed through an
- * annotated getter and setter with no validation on either. Comparison, hashing, equality and text
+ * annotated getter and setter; the class name is stored as given, while the count is checked
+ * against the bounds its annotation declares. Comparison, hashing, equality and text
  * output all consult the DataPowerStatus parent first and then the two fields in the order
  * dataPowerClass, count.
  */
@@ -15,8 +16,17 @@
 
     private String dataPowerClass;
     /**
-     * Typed long, matching the annotation's javaType for dmUInt32; setCount stores any long,
-     * including negative values, without checking the annotation's bounds.
+     * Smallest count setCount accepts; mirrors the minimum declared in the Count annotation.
+     */
+    private static final long MIN_COUNT = 0L;
+    /**
+     * Largest count setCount accepts; mirrors the maximum declared in the Count annotation.
+     */
+    private static final long MAX_COUNT = 2147483647L;
+
+    /**
+     * Typed long, matching the annotation's javaType for dmUInt32; setCount only stores values
+     * between MIN_COUNT and MAX_COUNT inclusive and rejects anything outside that range.
      */
     private long count;
 
@@ -37,7 +47,7 @@
 
     @XMLInfo(elementType = "element", elementName = "Count", elementOrder = 1, dataPowerType = "dmUInt32", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "count", javaType = "long", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public void setCount(final long count) {
-        this.count = count;
+        this.count = checkCount(count);
     }
 
     /**
@@ -77,4 +87,15 @@
         // the two named fields.
         return String.format("%s%s%s", super.toString(), getToStringDelimiter(), toString("dataPowerClass", "count"));
     }
+
+    /**
+     * Returns the given value when it lies within MIN_COUNT..MAX_COUNT inclusive, the range the
+     * Count annotation declares, and otherwise throws IllegalArgumentException naming the value.
+     */
+    private static long checkCount(final long count) {
+        if (count < MIN_COUNT || count > MAX_COUNT) {
+            throw new IllegalArgumentException(String.format("count must be between %d and %d but was %d", MIN_COUNT, MAX_COUNT, count));
+        }
+        return count;
+    }
 }
